The web view gives almost no clue when something goes wrong with it. If the class-load lookup of the framework callback field fails, the reason is thrown away, and a later failure while destroying the view is reported only as "webview destroy error."

We want the lookup's outcome and the platform level to be visible in the device log and included in that error report, after the existing text. It should also be possible to turn on a debug listing of the settings and user agent a new view ends up with. What the view does, including what destroy throws, must not change.

The lookup of sConfigCallback runs once, when the class loads, and its catch block is empty. Every kind of failure ends the same way: nothing is logged and nothing is remembered. The comment above it describes the harmless case, where the class or field does not exist on the running platform and destroy has nothing to clear. That case deserves to be quiet, but it should not be indistinguishable from every other one.

The order of statements in that block makes the other case matter. The static field is assigned before setAccessible(true) is called. If setAccessible throws, the handle is already stored, so destroy goes on to use a field that was never made accessible. The call to field.set(null, null) then probably fails with an access exception, which is reported and rethrown. The real cause happened much earlier, at class load, and has been discarded by then. The report says "webview destroy error." and carries only the second exception.

So the main need is to carry the lookup's outcome forward to the place where its consequences show up. I keep a static string next to the handle, set to "found" when the block completes, and otherwise to "absent" or "failed" followed by the exception's own text. A small helper turns that into one phrase together with Build.VERSION.SDK_INT, because whether this framework class exists depends on the platform. Using the same phrase at class load and in destroy means the two can be matched by eye.

The two failure kinds deserve different levels. A missing class or field is the documented expectation, so it gets a single debug line without a stack trace. Anything else is a surprise, so it gets a warning with the exception attached. I decide this with instanceof inside one catch rather than with a multi-catch of the two reflection exceptions, since that compiles to their common supertype, which older Android releases lack. Those older releases are probably the very ones on which this lookup succeeds, so the class must still load there.

Take a device at level 34 where the class is absent. Today Class.forName throws, the catch swallows it, and the log is empty. With the change the outcome becomes "absent: java.lang.ClassNotFoundException: android.webkit.BrowserFrame", the debug line reads "config callback lookup " followed by that outcome and ", sdk 34", and each destroy adds a debug line saying there was nothing to clear, with the same phrase. No error report is sent in this case, before or after.

Now take a lookup where setAccessible throws a SecurityException with the message "denied". Today nothing is said at load, and if field.set then fails, the report text is just "webview destroy error." Afterwards a warning with the stack trace appears at load, and the report text on a level 19 device becomes "webview destroy error. config callback lookup failed: java.lang.SecurityException: denied, sdk 19". The exception handed to ErrorLogger is the same object as before, and the RuntimeException wrapping it is still thrown. I considered clearing the handle when setAccessible fails, which would avoid the later failure altogether, but that alters what destroy does and is a separate decision from making it explainable.

The error message does change for whoever reads those reports. I keep the present sentence at the front, so a search for it still matches, but if the reporting side groups by the full text, reports will now split by outcome and platform level. That still has to be checked, though such a split would arguably be useful here.

The other blind spot is the configuration. The constructor applies the settings and then appends the " delish/2.30.7" token to whatever user agent the platform supplies, so the final string differs between devices. When a page behaves differently on one device, there is no record of either. I log the values read back from WebSettings rather than repeating the constants being set, since only the read-back shows what the view really holds: the cache mode should come back as -1, file access as false and the wide viewport as true. The call sits after the user agent is set, because logging from configureSettings would miss the token.

That listing is guarded by Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs skip both the getters and the string building. Older platforms reject tags longer than 23 characters in that call, and "DelishWebView" has 13. The lookup and destroy lines are short and rare, so they go straight to Log.d. The widget is fetched by view lookup in the fragment binding and in the carrier link dialog, and neither needs to know about any of this, as no public signature moves.

A test should pin the destroy path first: with a handle whose set call fails, the logged message starts with "webview destroy error." and contains the lookup outcome, and the thrown RuntimeException still has the original exception as its cause. With no handle, destroy completes without an error report. For the settings listing, it is enough to check that nothing is written while the tag is not loggable at debug, and that once it is enabled the line contains the user agent ending in the app token.

@@ -7,7 +7,9 @@
 package tv.every.delishkitchen.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,16 +24,29 @@
     public static final Companion Companion = new Companion(null);
     // Reflective handle to BrowserFrame's static config callback; cleared in destroy().
     private static Field browserConfigCallbackField;
+    // How the lookup below ended; repeated in the destroy diagnostics, where its effects show up.
+    private static String configCallbackLookupOutcome;
+    // At most 23 characters, the limit Log.isLoggable has on older platforms.
+    private static final String TAG = "DelishWebView";
 
     static {
         try {
-            // If the class or field is absent on the running platform, the exception is swallowed
+            // If the class or field is absent on the running platform, the outcome is recorded
             // and the field stays null, which destroy treats as nothing to clear.
             Field declaredField = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sConfigCallback");
             browserConfigCallbackField = declaredField;
             Intrinsics.checkNotNull(declaredField);
             declaredField.setAccessible(true);
-        } catch (Exception unused) {
+            configCallbackLookupOutcome = "found";
+        } catch (Exception e) {
+            // Absence is expected on many platforms and logged quietly; anything else is not.
+            if (e instanceof ClassNotFoundException || e instanceof NoSuchFieldException) {
+                configCallbackLookupOutcome = "absent: " + e;
+                Log.d(TAG, describeConfigCallbackLookup());
+            } else {
+                configCallbackLookupOutcome = "failed: " + e;
+                Log.w(TAG, describeConfigCallbackLookup(), e);
+            }
         }
     }
 
@@ -42,6 +57,7 @@
         // Appended after configureSettings, so the token is added to the platform default user
         // agent rather than replacing it.
         settings.setUserAgentString(settings.getUserAgentString() + " delish/2.30.7");
+        logEffectiveSettings(settings);
     }
 
     public DelishWebView(Context context, AttributeSet attributeSet) {
@@ -64,6 +80,24 @@
         settings.setUseWideViewPort(true);
     }
 
+    // Logs the values read back from the settings, not the ones requested. Silent unless debug
+    // logging is enabled for the tag.
+    private static void logEffectiveSettings(WebSettings settings) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "settings: javaScript=" + settings.getJavaScriptEnabled()
+                + ", autoOpenWindows=" + settings.getJavaScriptCanOpenWindowsAutomatically()
+                + ", multipleWindows=" + settings.supportMultipleWindows()
+                + ", loadImages=" + settings.getLoadsImagesAutomatically()
+                + ", database=" + settings.getDatabaseEnabled()
+                + ", domStorage=" + settings.getDomStorageEnabled()
+                + ", cacheMode=" + settings.getCacheMode()
+                + ", fileAccess=" + settings.getAllowFileAccess()
+                + ", wideViewPort=" + settings.getUseWideViewPort()
+                + ", userAgent=" + settings.getUserAgentString());
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -75,11 +109,19 @@
                 // object it referenced. Failures are logged and then rethrown as unchecked
                 // exceptions.
                 field.set(null, null);
+                Log.d(TAG, "destroy: config callback cleared");
+            } else {
+                Log.d(TAG, "destroy: nothing to clear, " + describeConfigCallbackLookup());
             }
         } catch (Exception e) {
-            ErrorLogger.INSTANCE.error(e, "webview destroy error.");
+            ErrorLogger.INSTANCE.error(e, "webview destroy error. " + describeConfigCallbackLookup());
             throw new RuntimeException(e);
         }
+    }
+
+    private static String describeConfigCallbackLookup() {
+        return "config callback lookup " + configCallbackLookupOutcome
+                + ", sdk " + Build.VERSION.SDK_INT;
     }
 
     public static final class Companion {
